`ClientCardListOperationListener` hands its internal map to everyone who calls `putValue` or `putValues`. A caller that edits or clears the result changes what all the others see, a result taken earlier changes when someone else stores a value, and concurrent calls can corrupt the map or the counters. Each caller should get an independent result with everything stored so far, and simultaneous calls must not interfere. A `putValues` call that fails should store nothing. Since results will no longer be live, there should also be explicit ways to read the stored values without storing anything, and to empty them.

Both put methods finish with `return map`, and `map` is just another name for `cache`. The `HashMap` inside the singleton is therefore the object every caller receives. Its type is mutable, so a caller can add, overwrite or remove entries for everybody without going through `putValue` or `putValues`. The header comment even states this as a fact of the design, but it makes the contents impossible to reason about from this object alone.

A short sequence shows the effect. Suppose one caller keeps `a = putValue("x")`, and another then calls `b = putValues("p", "q", "r")`. Today `a === b` holds, so `a` silently gains whatever the second call stored. If the first caller now runs `a.clear()`, `b` is empty as well, and so is the cache. With copies, `a` keeps "x" under its key and nothing else, `b` keeps what was stored when it was returned, and `a.clear()` touches neither `b` nor the cache.

The second problem is threading. Nothing guards `cache`, `counterA` or `counterB`, although the object is a process-wide singleton. A plain `HashMap` is not safe for concurrent writes, and copying it while another thread writes can throw a `ConcurrentModificationException`, so returning copies without a lock would only move the trouble. The counters matter too, because `decrypt` takes its start index from `counterB`. With `counterB` at 80, `i2` is 117, which is odd, and the loop starts at 4. If another thread moves `counterB` to 81 just before that read, `i2` is 118 and the loop starts at 3. A key's decoding should not depend on such an overlap.

I put `@Synchronized` on the methods that touch this state, which makes them all use the singleton's own monitor. A `ConcurrentHashMap` looks tempting, but it would protect only single map operations. It would not cover the counters, nor keep the three writes of `putValues` together, and it is not a `HashMap`, so the declared return type would have to change. The monitor is reentrant, so the put methods can call the synchronized read method for their result without blocking themselves.

For the result, I considered giving each call a fresh map with only its own entries. That would be simpler, but it would drop the accumulation that exists today, where a result also holds what earlier calls stored, and some callers probably rely on that. Declaring a read-only `Map` would break code that expects a `HashMap`, and the shared object would still change underneath its holder. A `HashMap` copy of the cache keeps the signatures and the accumulated contents, and callers remain free to modify what they receive. The cost is one copy per call, which should be negligible for a map filled by two small methods.

Copies take away two things that callers can do today through the live map: look at later contents, and empty it. I add `currentValues` for the first and `clearValues` for the second. Neither steps the counters, so reading or clearing has no influence on how a later key is decoded. `clearValues` leaves earlier copies alone. Any code that holds on to an old result and expects it to follow later puts has to switch to `currentValues`, and that still has to be checked among the callers.

`putValue` also carries two almost identical branches. Both run the same null check and both write to `cache`; only the key's offset expression differs. I keep one check and one write, and let the parity of `i` choose the offset. With `counterA` at 1, `i` is 80, so the offset is still `TextUtils.getOffsetBefore("", 0) + 1`. With `counterA` at 2, `i` is 81 and the other expression is used, as now. The null check still runs before the key is decoded, so the order of the `decrypt` calls does not move.

`putValues` currently decodes a key, writes a value, and then moves on to the next key. If `decrypt` throws for the third key, the first two values are already in the map. I decode all three keys first and write afterwards, so such a failure leaves the cache untouched. The keys are decoded in the same order with the same offset expressions, and these map writes never touch the counters, so the counters seen by each `decrypt` call are the same as before in a single thread. The values are also written in the same order, so if two keys happen to be equal, the later value still wins.

Both counter steps in `putValues` and the one in `putValue` have to stay exactly where they are. They look like bookkeeping, but the start index in `decrypt` follows from them, so dropping or moving one could change a key. I note next to that start index that callers hold the monitor, because a future caller of `decrypt` without it would bring the race back.

Tests should pin down that two results are different objects, that changing one affects neither the other nor `currentValues`, and that a later result still includes entries stored earlier unless their key was overwritten. They should also check that `clearValues` empties the next read but not an earlier copy. A test with several threads calling both put methods should finish without exceptions. None of these tests should assert literal key texts; comparing maps with each other is enough.

@@ -2,8 +2,9 @@
  * Keeps one shared string-to-string HashMap in a singleton and fills it through putValue and
  * putValues, whose keys come from decrypt, which runs CharCipher.decode with the fixed key and
  * then an XOR pass. The init block must set key before any decrypt call, and the put methods and
- * decrypt also step counterA and counterB modulo 128. Both put methods return the cache itself, so
- * every caller shares and can change the same map.
+ * decrypt also step counterA and counterB modulo 128. The cache itself never leaves this object:
+ * the put methods and currentValues return copies. Every method that uses the cache or the
+ * counters runs under the monitor of this object.
  */
 package o
 
@@ -18,6 +19,7 @@
     private var key: Long = 0L
     private var counterA = 1
     private var counterB = 0
+    // Guarded by the monitor of this object, like the counters. Hand out copies only.
     private val cache: HashMap<String, String>
 
     init {
@@ -28,28 +30,27 @@
         counterB = i % 128
     }
 
+    // Stores value and returns a copy of everything stored so far.
+    @Synchronized
     fun putValue(value: String): HashMap<String, String> {
         val i = counterA + 79
         counterB = i % 128
-        val map: HashMap<String, String>
-        // Both branches store value in cache; parity only picks the offset for the key. On the
-        // first call counterA is 1, so i is 80 and the else branch runs.
-        if (i % 2 != 0) {
-            // checkNotNull throws a NullPointerException with the decoded message if value is
-            // null.
-            Intrinsics.checkNotNull(value,
-                decrypt(CharArray(0), Process.getElapsedCpuTime().compareTo(0L)).intern())
-            map = cache
-            map[decrypt(CharArray(0), 0 shr TextUtils.getOffsetBefore("", 0)).intern()] = value
+        // checkNotNull throws a NullPointerException with the decoded message if value is null.
+        Intrinsics.checkNotNull(value,
+            decrypt(CharArray(0), Process.getElapsedCpuTime().compareTo(0L)).intern())
+        // Parity only picks the offset for the key. With counterA at its initial 1, i is 80 and
+        // the else branch runs.
+        val keyOffset = if (i % 2 != 0) {
+            0 shr TextUtils.getOffsetBefore("", 0)
         } else {
-            Intrinsics.checkNotNull(value,
-                decrypt(CharArray(0), Process.getElapsedCpuTime().compareTo(0L)).intern())
-            map = cache
-            map[decrypt(CharArray(0), TextUtils.getOffsetBefore("", 0) + 1).intern()] = value
+            TextUtils.getOffsetBefore("", 0) + 1
         }
-        return map
+        cache[decrypt(CharArray(0), keyOffset).intern()] = value
+        return currentValues()
     }
 
+    // Stores all three values, or none if decrypt throws, and returns a copy like putValue.
+    @Synchronized
     fun putValues(first: String, second: String, third: String): HashMap<String, String> {
         val i = counterB + 49
         counterA = i % 128
@@ -59,14 +60,29 @@
             -TextUtils.indexOf("", '0', 0, 0)).intern())
         Intrinsics.checkNotNull(third, decrypt(CharArray(0),
             1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern())
-        val map = cache
-        map[decrypt(CharArray(0), ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).intern()] = first
-        map[decrypt(CharArray(0), SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()] = second
-        map[decrypt(CharArray(0),
-            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1).intern()] = third
+        // Decode every key before the first write, so a failure leaves the cache as it was.
+        val firstKey = decrypt(CharArray(0),
+            ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).intern()
+        val secondKey = decrypt(CharArray(0),
+            SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()
+        val thirdKey = decrypt(CharArray(0),
+            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1).intern()
+        cache[firstKey] = first
+        cache[secondKey] = second
+        cache[thirdKey] = third
         val i2 = counterA + 31
         counterB = i2 % 128
-        return map
+        return currentValues()
+    }
+
+    // Returns a copy of everything stored so far; later puts do not show up in it.
+    @Synchronized
+    fun currentValues(): HashMap<String, String> = HashMap(cache)
+
+    // Forgets every stored value. Copies returned earlier keep their entries.
+    @Synchronized
+    fun clearValues() {
+        cache.clear()
     }
 
     // Decodes an obfuscated string; the first four chars of the decoded array seed the XOR pass
@@ -75,6 +91,7 @@
         counterA = i2 % 128
         val chars: CharArray = CharCipher.decode(key, encoded, offset)
         // The start index follows counter parity; only chars from index 4 on reach the result.
+        // Callers must hold the monitor, so that no other thread steps the counters meanwhile.
         var i = if (i2 % 2 == 0) 3 else 4
         while (i < chars.size) {
             val i3 = counterB + 71
